When a stock list reply is cut short, or decoding fails partway, callers of parse get an ordinary-looking ResultSet and cannot tell it from a whole one. An empty reply looks the same as an account with no orders. Let callers see from the result whether the reply held everything its counts promise. The decoded items, groups and their binding must stay as they are.

ResultSet holds two lists, items and groups, and nothing about how the decoding went. In parse, the catch block swallows any exception, so a failure partway hands back whatever was gathered up to then. Running out of bytes is quieter still. I expect the reads higher up do not check how many bytes they got, so a missing field probably becomes zeros or -1 and the loop carries on; that needs confirming against the reads. Either way the caller gets two lists and no hint that they are wrong. AccountOrderScreen walks the items and goes straight to item2.group.details.get(0) and get(1), so filler records matter there.

The layout makes the check cheap. The header comment gives 201 bytes per item, 33 per group header and 55 per detail, and each run has a 4-byte count in front. From the decoded lists I can work out how many bytes a reply needed in order to fill them, and compare that with buffer.length. I put this sum in a private wireSize on ResultSet and store the outcome in a public boolean, complete, which starts as false. Checking the return value of every read would also work, but it would touch every field in the decoder for the same answer. Throwing on a short reply, or dropping the filler records, would change what present callers receive, so I leave the lists alone and only report.

The assignment goes right after the items are bound to their groups, as the last statement of the try. An exception anywhere earlier skips it and complete stays false, which is the right answer there too. The sum uses long, so a large list cannot overflow it. Spare bytes after the last group still count as complete, because everything the counts asked for is there. A negative count probably decodes to no records, and it would then pass like a zero count; I accept that, since the aim is to spot missing bytes and not to validate the counts.

Take an empty buffer and an 8-byte buffer of zeros. Today both give two empty lists and cannot be told apart. With the new lines both need 4 + 4 = 8 bytes, so the first gives complete false and the second true. Next, take a reply that announces two items and no groups but stops after the first item, at 205 bytes. Today it probably yields two items, the second one filler. The lists stay the same, but wireSize is 4 + 402 + 4 = 410, which is more than 205, so complete is false. The full 410-byte reply gives true.

Tests should pin those cases, plus one with a group: one item and one group with two details need 356 bytes, so 356 is complete and 355 is not. One more should add a trailing byte and expect true. The header comment describes the binding as the final step of parse, so it needs a mention of the new result. AccountOrderScreen keeps working untouched and can start reading the field when it wants to.

@@ -2,7 +2,8 @@
  * Requests item and group records for a list of accounts and decodes the reply into a ResultSet.
  * parse reads a counted run of fixed 201-byte items, then a counted run of groups. Each group is a
  * 33-byte header followed by a counted run of 55-byte detail records. Finally parse links each
- * item to the group whose id matches its groupId. serialize writes the account list that forms the
+ * item to the group whose id matches its groupId and records whether the reply was complete.
+ * serialize writes the account list that forms the
  * request payload.
  */
 package com.teltanor.etrade.th.records;
@@ -123,9 +124,32 @@
         public List<ItemRecord> items;
         public List<GroupRecord> groups;
 
+        /**
+         * True only when parse ran to the end and the reply held every byte the decoded records
+         * need. When false, records may be missing or hold filler in place of real values.
+         */
+        public boolean complete = false;
+
+        // Sizes on the wire, in bytes
+        private static final int COUNT_SIZE = 4;
+        private static final int ITEM_SIZE = 201;
+        private static final int GROUP_HEADER_SIZE = 33;
+        private static final int DETAIL_SIZE = 55;
+
         public ResultSet() {
             items = new ArrayList<ItemRecord>();
             groups = new ArrayList<GroupRecord>();
+        }
+
+        /**
+         * Bytes a reply needs to fill these lists, including the count before each run.
+         */
+        private long wireSize() {
+            long size = COUNT_SIZE + (long)items.size() * ITEM_SIZE + COUNT_SIZE;
+            for (GroupRecord group : groups) {
+                size += GROUP_HEADER_SIZE + COUNT_SIZE + (long)group.details.size() * DETAIL_SIZE;
+            }
+            return size;
         }
     }
 
@@ -299,6 +323,10 @@
             // An item whose groupId has no group gets null. This step runs only when every read
             // above succeeded; after an exception, all items keep a null group.
             for (ItemRecord item : result.items) item.group = groupMap.get(item.groupId);
+
+            // A short read does not throw, so compare the bytes the records need with the bytes
+            // that arrived. Spare bytes after the last group are allowed.
+            result.complete = result.wireSize() <= buffer.length;
         } catch(Exception ignored) {
         } finally {
             try {
